ArcProgressView is named and documented as a progress gauge, but it cannot show any progress. It always draws an empty track with the anchor on the starting point, and a screen that holds the view has no way to tell it how far along something is. Let callers set the progress from code with setProgress, as a share from 0 to 1, and read it back. The track should fill to that share, with the anchor sitting where the filled part ends. Out-of-range values must not break the drawing, and a view that is never given progress must look exactly as it does today.

The header comment is frank about the present state: the class draws a fixed gauge, and nothing changes after construction. Drawing bears that out. There is one drawArc call, covering the whole SWEEP_ANGLE with arcPaint, and then the anchor angle is computed as Math.toRadians(START_ANGLE). Both are constants, so the picture depends on the view's size and its configured look and on nothing else. The class comment even speaks of the place "where the progress starts", yet there is no progress that could go anywhere from there.

The need is plain from how the view is held. StockDynamicActivityBinding exposes it as a public arcProgress field of type ArcProgressView, so a screen already has the typed object in hand and only lacks something to call on it. A public setter on the view is enough, and that binding keeps compiling because neither the type nor the constructor signature changes.

For the unit I choose a float share from 0 to 1 over a current value with a maximum. The drawing needs a fraction of SWEEP_ANGLE and nothing more, and a maximum would add a second piece of state with its own invalid cases. A float property with a matching getter also suits the platform's property animation, so a caller who wants the gauge to glide can animate it from outside and the view needs no animator of its own.

The colour of the filled part needs a decision. A dedicated XML attribute would be the obvious route, but it would have to be declared in the resources as well, and the feature does not depend on it. The anchor already has a configured backing colour, anchorBgColor, and filling the track with it makes the arc run into the anchor as one shape. The new paint copies arcPaint once that is fully set up, so stroke width, round cap and style cannot drift from the track, and then only the colour is replaced. If someone configures a translucent backing, the overlap of arc and backing will look denser; I accept that for now.

The setter has to cope with careless arithmetic. A share is usually computed by division, so a little over 1 or below 0 is easy to produce, and zero divided by zero gives NaN. Math.min and Math.max pass NaN straight through, which would end up in the sweep and the anchor coordinates, so I map it to 0 before clamping. The field therefore always holds a number from 0 to 1, and drawing needs no checks of its own. Setting 1.4 reads back as 1, and setting -0.2 reads back as 0.

When the clamped value equals the current one, the setter returns without asking for a redraw. Otherwise it calls invalidate. The size of the view does not depend on progress, so no layout pass is needed. Like other view setters this one belongs on the main thread, and I see no reason to make it behave differently.

Zero deserves care because it is the default and must reproduce today's picture. A stroked arc with a round cap and no sweep might still leave a dot, and if the stroke is configured wider than the anchor backing, that dot would stick out around it. I therefore draw the filled arc only when its sweep is above zero. The anchor angle at zero is START_ANGLE plus nothing, which is precisely the present expression.

Numbers make the rest concrete. Take a 200 by 200 px view with no padding and an inset of 14, so the rectangle runs from 14 to 186 and the radius is 86 around (100, 100). Under the present lines the anchor always lands at about (39.2, 160.8). Under the new lines progress 0 gives the same point. Progress 0.5 gives a sweep of 135° and an angle of 270°, which puts the anchor at the top, (100, 14). Progress 1 gives 405°, the same direction as 45°, so the anchor sits at about (160.8, 160.8), on the far end of the track.

The comments have to follow. The header's claims of a fixed gauge, of both paints and of nothing changing after construction all become false, as does the class comment that places the anchor at the start. The worked example beside the angle now has to say which progress it assumes. I leave out saving the value across recreation of the screen: it comes from the caller's data, and the caller probably sets it again when it binds that data, though that is worth checking once screens begin to use it.

A test should pin down the setter first: 0.5 reads back unchanged, values below 0 and above 1 read back as the nearest bound, and NaN reads back as 0. For drawing, a recording canvas at the size above can check that zero progress issues a single arc and keeps the anchor at its present point, that 0.5 adds a second arc of 135° from START_ANGLE with the anchor at the top, and that 1 covers the full 270°.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed gauge. The constructor reads colours and sizes from XML into final fields and sets
- * up both paints once. onDraw fits a centred square into the padded area, insets the arc rectangle
- * inside it, draws the track and then places the anchor on the arc's start point. Nothing changes
- * after construction, so each draw at a given size gives the same picture.
+ * Draws a gauge that fills with progress. The constructor reads colours and sizes from XML into
+ * final fields and sets up the paints once; after that only the progress changes, through
+ * setProgress. onDraw fits a centred square into the padded area, insets the arc rectangle inside
+ * it, draws the track, draws the filled part over it and then places the anchor where the filled
+ * part ends. Each draw at a given size and progress gives the same picture.
  */
 package com.telsalia.base.view;
 
@@ -18,8 +19,9 @@
 import com.telsalia.base.R;
 
 /**
- * Open arc gauge: a 270° track from the lower left round to the lower right, with a round anchor
- * on a round backing where the progress starts.
+ * Open arc gauge: a 270° track from the lower left round to the lower right, filled from the lower
+ * left as far as the progress reaches, with a round anchor on a round backing where the filled
+ * part ends.
  */
 public class ArcProgressView extends View {
 
@@ -31,6 +33,7 @@
     private static final float SWEEP_ANGLE = 270f;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint anchorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private final float arcWidth;
@@ -38,6 +41,10 @@
     private final float anchorRadius;
     private final int anchorBgColor;
     private final float anchorBgRadius;
+    /**
+     * Filled share of the sweep, always from 0 to 1; 0 leaves the track empty.
+     */
+    private float progress;
 
     /**
      * Sizes without an attribute default to dp values scaled by density; for example, an 8 dp
@@ -59,7 +66,31 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setStrokeWidth(arcWidth);
         arcPaint.setColor(arcBackground);
+        // The filled part has the track's stroke and the colour of the anchor's backing, so that
+        // it runs into the anchor as one shape.
+        progressPaint.set(arcPaint);
+        progressPaint.setColor(anchorBgColor);
         anchorPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Fills the track up to the given share of its sweep and moves the anchor there. Values
+     * outside 0 to 1 are taken as the nearer bound, and NaN, as from 0 / 0, is taken as 0.
+     */
+    public void setProgress(float progress) {
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        invalidate();
+    }
+
+    /**
+     * The share that is filled now, from 0 to 1.
+     */
+    public float getProgress() {
+        return progress;
     }
 
     @Override
@@ -78,9 +109,16 @@
         arcRect.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
 
-        // With the numbers above, cos 135° ≈ -0.707 and sin 135° ≈ 0.707 put the anchor at about
-        // (39.2, 160.8).
-        double angle = Math.toRadians(START_ANGLE);
+        // Without progress nothing is drawn here, since the round cap could leave a dot even on an
+        // arc with no sweep.
+        float progressSweep = SWEEP_ANGLE * progress;
+        if (progressSweep > 0) {
+            canvas.drawArc(arcRect, START_ANGLE, progressSweep, false, progressPaint);
+        }
+
+        // With the numbers above and no progress, cos 135° ≈ -0.707 and sin 135° ≈ 0.707 put the
+        // anchor at about (39.2, 160.8). At progress 0.5 the angle is 270°, the top: (100, 14).
+        double angle = Math.toRadians(START_ANGLE + progressSweep);
         float cx = (float) (arcRect.centerX() + arcRect.width() / 2 * Math.cos(angle));
         float cy = (float) (arcRect.centerY() + arcRect.height() / 2 * Math.sin(angle));
         // One paint serves both circles, so its colour is set before each; the backing goes first
